The complaint screen can send the same complaint twice. Nothing stops a second tap on the commit button while the first request is still running, so an impatient user files duplicates. When the complaint request comes back through the success path with a code other than 200, the screen does nothing: no message, no close, and the user cannot tell whether the complaint arrived. If the request body cannot be built, an empty body is still posted. Each complaint should be sent at most once per attempt, and every outcome that is not a real success should be reported so the user can retry.

The screen's submit path is short. `commit()` trims the text from `complaint_et`, rejects empty input with a toast, wraps the text in a `JSONObject` under `content`, and hands the string to `minePresenter.postFocus(UrlConstant.COMPLAINT, ...)`. The replies come back through `onSuccess` and `onFailed`. `onSuccess` checks that the URL contains `UrlConstant.COMPLAINT`, and only for `HttpURLConnection.HTTP_OK` does it toast "提交成功" and call `finish()`. `onFailed` passes `baseRep` straight to `Utils.failInData`.

The first weakness is that `commit()` keeps no state. Every tap on `complaint_commit_tv` with non-empty text builds a body and posts it. The loading dialog from `showLoading` probably covers the screen for most of the request, but that depends on how the presenter times `showLoading` and whether the dialog catches touches. A double tap that lands before the dialog appears sends the complaint twice. Say the user types "物流太慢" and taps twice quickly: today that gives two `postFocus` calls with the same `{"content":"物流太慢"}` body, and the server stores two complaints. After the fix the second tap finds a request already in flight, shows a short "正在提交，请稍候" toast, and sends nothing.

The second weakness is the inner `if` in `onSuccess`. A reply for the complaint URL whose code is not 200 falls through both branches. The comment says such a code "is not treated as success", and that is true, but it is not treated as anything else either. Whether the presenter ever delivers such a code through `onSuccess` depends on `MinePresenter`. Since it passes `code` separately from the data, it probably forwards whatever the server wrapped in `BaseRep`. If `onSuccess` arrives with code 500 for the complaint URL, the loading dialog is probably dismissed by the presenter and the screen then sits there with no message. The user cannot tell a lost complaint from a slow one. After the fix the same call goes the way a failure goes: `Utils.failInData(baseRep)` shows whatever the reply carries, the typed text stays in the field, and the button works again.

The third weakness is in the `JSONException` catch. It prints the stack trace and carries on, so `object.toString()` becomes `{}` and that gets posted as a complaint with no content. With a plain `String` value `put` is very unlikely to throw. Still, if it ever does, sending a body without the one field the endpoint needs is plainly wrong. I return from the catch with a "提交失败，请重试" toast instead. Nothing else changes there: the stack trace is still printed, and the text stays in the field.

For the duplicate-send problem I use a private boolean, `submitting`, on the activity. It becomes true right before `postFocus` and is checked first thing in `commit()`. I also considered disabling the commit button while a request runs. That would need a view reference to `complaint_commit_tv`, and the binding class for this activity is kept beside it in the source tree, so a new `@BindView` field would also mean touching that class. The flag has the same effect without reaching outside this file.

The flag must be cleared on every path where the complaint did not go through. Otherwise one failed request leaves the button dead for the life of the screen, which is worse than a duplicate. There are two such paths, `onFailed` for the complaint URL and `onSuccess` with a non-200 code, and both should clear the flag and call `Utils.failInData(baseRep)`. I put that pair in one private helper, `onCommitRejected`, so the two paths cannot drift apart. The success path does not clear the flag, because it calls `finish()` and the screen closes. Leaving the flag set there also stops a late tap from posting again before the activity is gone.

`onFailed` currently calls `Utils.failInData` for every URL without looking at the URL at all. I keep that for other URLs and only route complaint-URL failures through the helper, so any other request the presenter might report here is handled exactly as it is today. `onSuccess` already calls `url.contains` without a null check, but `onFailed` never touched `url`. A bare `url.contains` there could throw where nothing threw before, so I guard it with `url != null`. A null URL then falls to the plain `Utils.failInData(baseRep)` call as it does now. The flag stays set in that unlikely case, because I cannot tell it was the complaint that failed.

I considered clearing the flag in `dismissLoading` instead, since it probably runs after every reply. That ties the submit state to how the presenter uses the dialog, which this class does not control, and `dismissLoading` may run before `onSuccess` decides whether to finish. That would open a short window for a second post. Clearing it in the reply handlers, where the outcome is known, is more direct.

What stays the same: empty or whitespace-only input is still rejected with "请输入投诉建议内容" before anything is sent, because the `submitting` check only affects taps made while a request is running. The body format stays a single `content` field with the trimmed text, so nothing the server relies on changes. A 200 reply still shows "提交成功" and closes the screen. `startComplain`, `initView`, the loading methods and `onDestroy` are untouched, so opening the screen from the settings page works as before.

One edge case is the back button while a request is running. `finish()` runs, and if the reply later reaches `onSuccess` with 200, `finish()` runs a second time on a finishing activity, which is harmless. That was already so and does not change. Another is a non-200 code where `baseRep` carries no message. `Utils.failInData` already receives whatever `onFailed` gets today, so it probably copes with a sparse `BaseRep` the same way.

The class comment at the top and the comments in `commit()` and `onSuccess` describe the old behaviour. The header says only a 200 reply closes the screen and that failures go to `Utils.failInData`. It has to add that one request runs at a time and that non-200 codes count as failures. The `onSuccess` comment has to say that other codes are now reported. The `commit()` Javadoc gains the pending-request rule and the body-build rule.

A test should pin down four things. Two calls to the commit click with the same text produce one `postFocus`. After `onFailed` for the complaint URL, another click posts again. After `onSuccess` with code 500 for the complaint URL, the activity is not finishing, the text is still in `complaint_et`, and another click posts again. After `onSuccess` with 200, the activity finishes as it does now. The existing personal-centre test already reaches this activity from the settings screen, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Collects complaint or suggestion text and posts it as a JSON object with a single content field
- * to the complaint endpoint. The request goes through a MinePresenter attached in initView. Only a
- * 200 reply for the complaint URL shows a toast and closes the screen. Failures go to
- * Utils.failInData and leave the typed text in place for another try.
+ * to the complaint endpoint. The request goes through a MinePresenter attached in initView. Only
+ * one complaint request runs at a time: further taps on the commit button are ignored until the
+ * reply arrives. Only a 200 reply for the complaint URL shows a toast and closes the screen. Any
+ * other reply code for that URL is handled like a failure: it goes to Utils.failInData, leaves the
+ * typed text in place and lets the user commit again.
  */
 package com.selvaza.headlines_news.ui.activity.personal;
 
@@ -38,6 +40,11 @@
 public class ComplaintActivity extends BaseActivity implements Presenter.IView<DataEntity> {
 
     MinePresenter minePresenter;
+    /**
+     * True while a complaint request is on its way. It blocks a second post of the same text and
+     * is cleared again when the complaint URL answers with anything but a 200 reply.
+     */
+    private boolean submitting;
     @BindView(R.id.issue_title_tv)
     TextView issue_title_tv;
     @BindView(R.id.complaint_et)
@@ -78,9 +85,15 @@
 
     /**
      * The text is trimmed before the check, so input of only spaces or line breaks is rejected
-     * with a toast and nothing is sent. For example, "  " trims to "" and stops here.
+     * with a toast and nothing is sent. For example, "  " trims to "" and stops here. While an
+     * earlier complaint request is still pending, the tap only shows a toast, so the same
+     * complaint is not posted twice. If the body cannot be built, nothing is sent either.
      */
     private void commit() {
+        if (submitting) {
+            UIUtils.showToast("正在提交，请稍候");
+            return;
+        }
         String content = complaint_et.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             UIUtils.showToast("请输入投诉建议内容");
@@ -93,7 +106,12 @@
             object.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the content field the body would post a complaint with no text at all, so
+            // nothing is sent and the typed text stays for another try.
+            UIUtils.showToast("提交失败，请重试");
+            return;
         }
+        submitting = true;
         minePresenter.postFocus(UrlConstant.COMPLAINT, object.toString());
     }
 
@@ -116,17 +134,32 @@
 
     @Override
     public void onFailed(String url, int code, DataEntity data, BaseRep baseRep) {
+        if (url != null && url.contains(UrlConstant.COMPLAINT)) {
+            onCommitRejected(baseRep);
+            return;
+        }
+        Utils.failInData(baseRep);
+    }
+
+    /**
+     * The complaint was not taken. The reply is reported as a failure and the commit button works
+     * again, with the typed text still in the field.
+     */
+    private void onCommitRejected(BaseRep baseRep) {
+        submitting = false;
         Utils.failInData(baseRep);
     }
 
     @Override
     public void onSuccess(String url, int code, DataEntity data, BaseRep baseRep) {
         // The URL check limits this handler to the complaint request. A reply code other than 200
-        // is not treated as success.
+        // is not treated as success: it is reported like a failure instead of being dropped.
         if (url.contains(UrlConstant.COMPLAINT)) {
             if (HttpURLConnection.HTTP_OK == code) {
                 UIUtils.showToast("提交成功");
                 finish();
+            } else {
+                onCommitRejected(baseRep);
             }
         }
     }
